Adding a frame that already has an entry in the dark grid updates only one of the two word grids. The light grid marks the frame as selected, but the dark grid's entry keeps whatever state it had. If that entry was deselected, the grids disagree about the same frame after the add. An add should leave the frame selected in the light grid and also in its existing dark grid entry. There must still be only one dark entry per frame id, and frames that are new to the dark grid must be added exactly as today.

Branch 0 of syncPersonalWords is the add path. It walks viewModel.actions and decides what to do from syleRel.repository. For the light grid it calls setFrameSelected with isSelected = true, without any condition. For the dark grid it first looks for an entry with the same frame id, and it appends a new SyleRelState only when there is none.

The gap is in the case where the dark lookup does find an entry. The value exists is then true, the if block is skipped, and nothing else happens for that grid. Guarding against a duplicate is right, but the guard also drops the other half of an add, which is to bring the frame into its active state. The light grid always gets that state, while the dark grid gets it only through the creation of a fresh entry.

Take a frame with id 7, a light grid where it is deselected, and a dark grid whose list holds one deselected entry for id 7. With branch 0 today, the light grid receives setFrameSelected(7, isSelected = true). In the dark grid exists is true, so add is skipped and the entry stays deselected. The list still has one entry, which is correct, but the two grids now contradict each other. With the new else path the dark grid also receives setFrameSelected(7, isSelected = true), and its list still has one entry.

The dark grid does have a selection state that matters here. The file's own header says that removal deselects the frame in both grids, so an add that never selects an existing dark entry is the odd one out. Removal through this class also drops the entry from the list, so a deselected entry that remains in the dark grid probably comes from some other part of the screen. I cannot tell from this logic how often that happens, but the add path should not depend on it never happening.

The fix belongs in an else on the existing if (!exists) check. Another option is to call setFrameSelected on the dark grid unconditionally after the check, which would mirror the light grid more literally. I decide against it because it would also touch entries that have just been created. Those start with isExpanded = true, and I would first have to check how that flag and the selection interact before sending a second state change to them. The else path limits the new behaviour to the case that is wrong today.

I also consider removing the old entry and appending a new one, since that would guarantee a fresh state. That would move the frame to the end of the dark list and discard whatever else the existing entry holds. Somebody who adds a frame that is already there would then see it jump, which is a worse surprise than the one I am fixing. Selecting the entry in place keeps both its position and its identity.

For a frame that is not in the dark grid nothing changes. With an empty dark list and id 7, exists is false, one expanded entry is appended with the grid's own eventChannel and localizationService, and the else path does not run. Repeated adds remain safe: the second add finds the entry from the first one and only asks for it to be selected, so the list length stays at one. A grid whose repository is neither light nor dark matches no case in the when and is left alone, as before.

The event dispatcher constructs this class with branch 0 or 1 and calls invoke straight away. The constructor and the branch values stay the same, so those calls need no adjustment. Only the calls with 0 can behave differently, and only when the dark entry already exists. The comments do need attention, because the header describes branch 0 as always appending to the dark grid. I correct that, and I state the outcome for an existing entry in the class documentation and on syncPersonalWords.

A test should start with a deselected dark entry, run branch 0, and check that the entry is selected, that it is still the same object at the same position, and that the list has not grown. A second case should start from an empty dark list and check that exactly one entry appears with isExpanded set to true. A third should run branch 0 twice and expect a single entry, with the frame selected in the light grid as well.

@@ -1,7 +1,8 @@
 /*
  * Applies the adding or removing of one frame to both word grids of the view model. Branch 0 marks
- * the frame selected in the light grid and appends an expanded entry to the dark grid; any other
- * branch deselects it in both grids and drops it from the dark grid's list.
+ * the frame selected in the light grid and appends an expanded entry to the dark grid, or selects
+ * the entry that is already there; any other branch deselects it in both grids and drops it from
+ * the dark grid's list.
  */
 package elvazo.vocab
 
@@ -12,6 +13,9 @@
 
 /**
  * Adds [frame] to every word grid (branch 0) or removes it from them (any other branch).
+ *
+ * Adding a frame that already has an entry in the dark grid selects that entry and does not create
+ * a second one.
  */
 internal class SyncPersonalWordsLambda(
     private val viewModel: SyleRelViewModel,
@@ -19,6 +23,12 @@
     private val branch: Int,
 ) : Lambda<Any>(0), Function0<Any> {
 
+    /**
+     * Brings both grids in line with [branch].
+     *
+     * After an add the frame is selected in the light grid, and an entry that the dark grid already
+     * had for it is selected too. An entry created by the add keeps the state it is created with.
+     */
     private fun syncPersonalWords() {
         val dark = ThemeVariant.DARK
         val light = ThemeVariant.LIGHT
@@ -29,7 +39,9 @@
                         light -> syleRel.setFrameSelected(frame.id, isSelected = true)
                         dark -> {
                             // A frame id already present in the dark grid is not added again, so
-                            // repeated adds leave a single entry.
+                            // repeated adds leave a single entry. That entry may have been
+                            // deselected in the meantime, so it is selected in place to match
+                            // the light grid.
                             val exists = syleRel.frames.find { it.frame.id == frame.id } != null
                             if (!exists) {
                                 syleRel.frames.add(
@@ -40,6 +52,8 @@
                                         localizationService = syleRel.localizationService,
                                     ),
                                 )
+                            } else {
+                                syleRel.setFrameSelected(frame.id, isSelected = true)
                             }
                         }
                     }
